The test helper that picks an entry in the option dialog does nothing when no entry has the requested label, and taps every entry that shares it. A wrong label should fail right there, saying what was offered, and one choice should mean one tap.

The option helper stands in for one user gesture, choosing an entry in the dialog tagged "select". It walks all children of mContainer and clicks each TextView whose text equals the label. Nothing records whether a click happened, so a label that matches no row lets the loop run out and the method returns as if the choice had been made. The loop also never stops after a match, so two rows with equal text are both clicked, which no single tap by a user does.

Take a dialog with the rows "first" and "second". Asked for "third", the present code clicks nothing and returns normally; the test then probably breaks later, when it looks for a screen that was never started, and the cause has to be traced back by hand. With the new code the same call fails inside option, naming "third" and the texts of the rows. With the rows "first", "first", "second" and the label "first", the present code clicks indexes 0 and 1, while the new code clicks index 0 and returns.

Returning straight after the click is the simplest way to get both properties: reaching the end of the loop then means exactly that nothing matched, so fail can stand there without a flag or a counter. I considered counting matches and insisting on exactly one, but that would turn a duplicate label into an error, a stricter rule than the helper needs. Stopping early also avoids touching more rows after a click that may already have closed the dialog. For the message I use Host.texts on the container, since a changed label is the likeliest cause and the offered texts show it at once.

A label that matches one row gives the same single click as before, so callers that pass a correct label should notice nothing. A missing dialog still ends in a null pointer at the lookup, which is already loud, and I leave it. A row that is not a TextView still cannot match. The comment about the loop going on after a match becomes false and has to change with the code. A check of the helper itself should pin down that an absent label raises an assertion error and that a repeated label gives one click.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,17 +70,23 @@
         Host.signIn(Host.PHONE);
     }
 
-    /** Taps the row of the open option dialog that has the given label. */
+    /** Taps the first row of the open option dialog that has the given label; fails the test if none has it. */
     static void option(FragmentActivity a, String label) {
         // The option dialog is found by its "select" tag, and its rows are the children of
         // mContainer; only TextView rows can match.
         ViewGroup rows = ((SelectFragmentDialog) a.getSupportFragmentManager().findFragmentByTag("select")).mContainer;
-        // The loop goes on after a match, so every row with that label is tapped, not only the
-        // first.
+        // One choice is one tap: the helper returns after the first match, since that tap may
+        // already have closed the dialog.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (row instanceof TextView && label.equals(((TextView) row).getText().toString())) Host.click(row);
+            if (row instanceof TextView && label.equals(((TextView) row).getText().toString())) {
+                Host.click(row);
+                return;
+            }
         }
+        // Getting here means nothing was tapped; failing now names the wrong label, instead of
+        // leaving a later step to miss the screen it expects.
+        fail("No option \"" + label + "\" in the dialog, which offers: " + Host.texts(rows));
     }
 
     /** Picks a picture from the album and lets the crop app write it, as CropImageUtils asks. */
